A protocol end point tells the client only whether it is valid and where it is configured. That is too little to act on. An end point whose two sides share some ports and one whose two sides have no port in common both come out as configured on both sides and invalid, and an end point with no ports at all is labelled remote. Let the client ask an end point how far the ports of the two sides agree, and which ports are shared and which are not. Existing results and the serialized form must stay as they are.

An end point currently carries two pieces of state about its configuration: configuredIn, which says local, remote or both, and valid, a plain boolean. The valid flag starts from whether configuredIn is BOTH and, as its comment says, drops to false at the first port that is not BOTH. That is enough to colour a row red. It is not enough to tell anyone what to fix.

The awkward part is how configuredIn is worked out from the WWN sets. It starts as BOTH and moves away from that only when the both-set is empty and at least one of the side sets is empty too. So when the source side has {w1}, the target side has {w2} and nothing is shared, the condition on the side sets is false and the end point stays BOTH. It is then invalid because of its ports, yet its own label says that everything is in place on both sides.

Compare that with a both-set of {w1} and a source set of {w2}. Here the first condition already fails, because the both-set is not empty, so the label is BOTH again and the end point is again invalid. One of these has a port that both sides agree on and the other has none. For replication that is probably the difference between a leftover entry and a pipe that cannot work, and the two pieces of state are identical in both cases.

The third blind spot is the empty case. When all three sets are empty, the existing comment states that the result is REMOTE. A client that takes the label at face value sends someone to look at the remote side, when in truth no port is configured on either.

I want one answer that separates these situations, and an enum is the natural shape for it. Five values cover the ground: FULL when every port is shared, PARTIAL when some are, DISJOINT when none are although the end point counts as configured on both sides, ONE_SIDED when none are and the end point belongs to one side, and NO_PORTS when there is nothing to compare. Beside it I want the matched and the mismatched ports as two arrays, so that a screen can name the offenders and does not have to stop at the verdict.

The tempting alternative is to correct configuredIn itself, for example by giving the disjoint case a label of its own or by no longer calling the empty case REMOTE. I decide against it. That label is an existing result, other code may branch on it, and changing it would silently alter what the client shows today. An extra question with its own answer leaves everyone who reads configuredIn undisturbed.

Another option is to classify straight from the WWN sets inside the inventory constructor and keep the outcome in a field. That has two drawbacks. The class is Serializable, so a new field would join its serialized form and would arrive as null from any sender that does not know it. And the other public constructor receives ready-made ports with no sets at all, so it would have nothing to fill the field with.

It turns out that the sets are not needed. The class already asks each port isValid, and the comment on initValid equates a false answer with a port that is not BOTH. Counting the ports that pass, and looking at configuredIn only when none do, is enough to recover every one of the five cases. So I compute the answer on request from networkPipePorts and configuredIn, both of which the object already holds, and the serialized fields and serialVersionUID stay untouched.

With source {w1}, target {w2} and an empty both-set, the client today reads BOTH from getConfiguredIn and false from isValid, and that is all. Assuming one port is built per WWN, which is how the array is probably filled, getPortMatch finds two ports and no matched one, sees configuredIn equal to BOTH and returns DISJOINT. getMismatchedPorts gives both ports and getMatchedPorts gives an empty array.

With both-set {w1}, source {w2} and an empty target set, the old answers are once more BOTH and false. The new one is PARTIAL, because one of the two ports passes, with w1 in the matched array and w2 in the mismatched one. With all sets empty, configuredIn still reads REMOTE, but getPortMatch returns NO_PORTS before it looks at anything else.

The match must not be mistaken for a second spelling of valid, and the comments should say so. Through the constructor that takes ready ports, a caller can pass ports that are all shared together with a configuredIn of LOCAL. The ports then match in FULL while isValid stays false, since validity also demands that the end point itself is BOTH. Likewise an end point with configuredIn BOTH and an empty array is valid and reports NO_PORTS. Both results follow from the definitions, and I leave isValid as the only judge of validity. NetworkPipe combines isValid of its local and remote end points, so that method has to keep its present meaning.

The same constructor has one more consequence. The choice between DISJOINT and ONE_SIDED rests on the configuredIn that was handed in, so a caller whose label contradicts its ports gets an answer built on the label. I do not add a check, because the constructor accepts such combinations now and should go on doing so. I only write the dependency down next to the existing remark that the array must be non-null. A null configuredIn causes no trouble: the comparison is BOTH.equals, so it falls to ONE_SIDED when no port is shared.

Both port lists come from one private helper that walks the array in order and keeps the ports whose isValid equals the wanted value. The order of getPorts is therefore preserved in each part, and every port lands in exactly one of them. Each call builds a fresh array, so a caller that sorts or overwrites the result cannot disturb the end point. The walk is linear over the ports of a single end point, which is probably a handful, so I see no reason to keep the result. I leave the loop in initValid alone: it may stop at the first mismatch, while the helper has to see them all.

A test should pin one end point for each of the five values, with the disjoint and the partial case side by side, since those are the two that look the same today. It should check that the matched and mismatched arrays together hold every port of getPorts in its original order, and that isValid and getConfiguredIn answer as before in each case, including REMOTE for the empty one. Two further cases are worth having through the constructor with ready ports: all ports shared with LOCAL, which is FULL but not valid, and no ports with BOTH, which is NO_PORTS and valid.

@@ -4,6 +4,8 @@
  * side's three WWN sets. It then resolves the end point and its storage in the inventory, builds
  * the port array with initPorts, and finally calls initValid, which needs that array to exist. The
  * end point is valid only when it and every one of its ports are configured on both sides.
+ * getPortMatch, getMatchedPorts and getMismatchedPorts explain that verdict. They are worked out on
+ * request from the ports and the end point's own state, so they add nothing to the serialized form.
  */
 package com.seldania.sanscreen.server.dr.client.replication;
 
@@ -25,6 +27,38 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * How far the ports configured on the two sides agree. This describes the ports, not the validity
+   * of the end point, which also depends on where the end point itself is configured.
+   */
+  public enum PortMatch {
+
+    /**
+     * There is at least one port and every port is configured on both sides.
+     */
+    FULL,
+
+    /**
+     * At least one port is configured on both sides and at least one is not.
+     */
+    PARTIAL,
+
+    /**
+     * The end point counts as configured on both sides, but they have no port in common.
+     */
+    DISJOINT,
+
+    /**
+     * No port is configured on both sides and neither is the end point itself.
+     */
+    ONE_SIDED,
+
+    /**
+     * The end point has no ports, so there is nothing to compare.
+     */
+    NO_PORTS
+  }
+
   private String name;
   private String storageAlias;
   private String storageIp;
@@ -36,7 +70,8 @@
 
   /**
    * Uses the single storage string as both alias and IP; networkPipePorts must be non-null because
-   * initValid iterates it.
+   * initValid iterates it. The given configuredIn should agree with the ports: when none of them is
+   * configured on both sides, getPortMatch relies on it to tell DISJOINT from ONE_SIDED.
    */
   public ProtocolEndPoint(String name, String storage, NetworkPipePort[] networkPipePorts,
       ConfiguredIn configuredIn) {
@@ -50,7 +85,8 @@
 
   /**
    * Starts from the end point's own configuredIn and drops to false at the first port that is not
-   * BOTH; with no ports the result is just the end point's own state.
+   * BOTH; with no ports the result is just the end point's own state. The flag does not tell which
+   * ports are at fault or how many; getPortMatch and getMismatchedPorts do.
    */
   private void initValid() {
     valid = ConfiguredIn.BOTH.equals(configuredIn);
@@ -73,6 +109,8 @@
       Set<String> wwnInTarget = configuredPipe.getSourceWwns(2);
       // Stays BOTH unless the both-set is empty and one side set is empty too: source {}, target
       // {w1} gives REMOTE; source {w1}, target {} gives LOCAL; all three empty gives REMOTE.
+      // Source {w1}, target {w2} stays BOTH although no port is shared; getPortMatch reports that
+      // case as DISJOINT and the all-empty one as NO_PORTS.
       if (wwnInBoth.size() == 0) {
         if (wwnInSource.size() == 0 || wwnInTarget.size() == 0) {
           pepConfiguredIn = (wwnInSource.size() == 0 ? ConfiguredIn.REMOTE : ConfiguredIn.LOCAL);
@@ -164,6 +202,20 @@
     }
   }
 
+  /**
+   * Picks the ports that are configured on both sides (matched is true) or those that are not
+   * (matched is false), in the order of networkPipePorts. Always returns a new array.
+   */
+  private NetworkPipePort[] selectPorts(boolean matched) {
+    List<NetworkPipePort> selected = new LinkedList<NetworkPipePort>();
+    for (NetworkPipePort port : networkPipePorts) {
+      if (port.isValid() == matched) {
+        selected.add(port);
+      }
+    }
+    return selected.toArray(new NetworkPipePort[selected.size()]);
+  }
+
   public String getName() {
     return name;
   }
@@ -188,4 +240,39 @@
     return valid;
   }
 
+  /**
+   * Tells how far the ports of the two sides agree. Unlike getConfiguredIn, this separates an end
+   * point whose sides share some ports from one whose sides share none, and an end point without
+   * any ports from one that is configured on the remote side only.
+   */
+  public PortMatch getPortMatch() {
+    if (networkPipePorts.length == 0) {
+      return PortMatch.NO_PORTS;
+    }
+    int matchedCount = selectPorts(true).length;
+    if (matchedCount == networkPipePorts.length) {
+      return PortMatch.FULL;
+    }
+    if (matchedCount > 0) {
+      return PortMatch.PARTIAL;
+    }
+    // No port is shared, so only the end point's own state tells the remaining cases apart.
+    return ConfiguredIn.BOTH.equals(configuredIn) ? PortMatch.DISJOINT : PortMatch.ONE_SIDED;
+  }
+
+  /**
+   * The ports configured on both sides, in the order of getPorts; empty when there are none.
+   */
+  public NetworkPipePort[] getMatchedPorts() {
+    return selectPorts(true);
+  }
+
+  /**
+   * The ports configured on one side only, in the order of getPorts; empty when there are none. Each
+   * of them is enough to make the end point invalid.
+   */
+  public NetworkPipePort[] getMismatchedPorts() {
+    return selectPorts(false);
+  }
+
 }
